The generate options dialog offers a choice it cannot honour when no project is known. If the element has no project, or only the one-argument setElement was called, the in-place label binds an empty name. The box can still be left unticked, which asks for a generate to a project location that does not exist. That choice is then saved as the user's preference. Without a named project, the dialog should show in place as ticked and unchangeable and always apply it. The remembered in-place preference should stay untouched, so it still applies next time a project is present.

Today the in-place check box is built from `projectName`, falling back to "" when it is null. Its initial state is whatever `options.isGenerateInPlace()` says. `setElement(element, project)` turns a null project into "", and a caller that only uses the inherited one-argument `setElement` leaves `projectName` null. In both cases the label is formatted with an empty project name. The box stays enabled and free to toggle, so nothing in the dialog reflects that there is no project location to generate to.

The consequence shows in `applyOptions`. It copies `inPlaceButton.getSelection()` straight into `options.setGenerateInPlace`. Take a generate where the options arrive with in place false and the project is null. The box opens unticked, the user presses OK, and the options leave the dialog saying "generate at the project's location" with no project behind them. The generate caller creates the dialog, calls `setElement(element, prj)` and then `open()`. The project value is simply handed through, so a null there probably reaches this dialog as-is.

`rememberOptions` has a related problem. It writes `pref_ao_gen_gen_in_place` from the box on every remembered run. If a no-project run showed the box unticked, that unticked state is stored as though the user had chosen it. If I only force the box on without changing this method, every no-project run would overwrite the stored preference with true. The user's real choice would then be lost for the next generate that does have a project.

The fix I want rests on one question: is a project with a name known? I put it in a small private `hasProject()` that returns true when `projectName` is neither null nor empty. It covers both ways of ending up without a project, the null project turned into "" and the never-called two-argument setter leaving null. It also covers a project whose `getName()` returns null, since the assignment in `setElement` would store that null as-is. One helper keeps the three methods that care about it in agreement.

In `createOptionControls` the label keeps binding "" when there is no project, as it does now, so the message text and its binding stay the same. The initial selection becomes `!projectKnown || options.isGenerateInPlace()`. With a project, that is the options value exactly as today. Without one, it is true. I then call `setEnabled(projectKnown)` on the box, so it is greyed out and locked when no project is known. I considered hiding the box instead. A visible, ticked, disabled box tells the user what will happen, and it keeps the layout of the check boxes the same in both cases.

`applyOptions` gets the same rule: `setGenerateInPlace(!hasProject() || inPlaceButton.getSelection())`. The box is disabled and ticked in the no-project case, so reading the selection would already give true. I still state the rule directly, so the applied value does not depend on the widget state matching. That matters if anything else ever changes the box's selection programmatically. With a project the expression reduces to the box selection, which is today's behaviour.

`rememberOptions` writes the in-place preference only when `hasProject()` is true. The no-source and override signout preferences are written exactly as before. In a no-project run, whatever was stored earlier for in place stays. For example, a user who last chose "not in place" for a generate with a project keeps that, even after a no-project generate in between. I chose to skip the store rather than write the options' original value back. Skipping is simpler and cannot drift from what the preference last held.

I also looked at whether the processor group part needs anything. It does not: the override box, the text field and the fallback to the element's group are independent of the project. Likewise, no-source stays fully user-controlled. The change is limited to in place, its label binding, its applied value and its remembered value.

Two comment blocks become partly false and need mending. The file header says rememberOptions stores the in-place box unconditionally, and now it does so only while a project is known. I also add a sentence there explaining the locked box. The comment in `setElement` about turning a null project into "" gains a note that this now also marks the dialog as in-place only. The comment above the in-place check creation is rewritten to cover both the null and the empty case and the locked state. The class javadoc gets one sentence saying the project's location is offered only with a named project.

Two worked examples, first under the present lines and then under the new ones. First, project "PRJ1" and options with generate in place false. Today the box opens unticked and enabled. OK applies false and stores false. After the change, `hasProject()` is true, the selection is `false || false`, i.e. false, the box is enabled, OK applies false and stores false. Nothing differs. Second, project null and options with in place false. Today the box opens unticked and enabled, OK applies false, and remembering stores false. After the change `projectName` is "", `hasProject()` is false, and the box opens ticked and disabled. OK applies true and the stored in-place preference is left as it was.

A caller notices two things. Generates without a project now always come back with generate in place set. The in-place preference is no longer touched by such runs. Callers that pass a real project see no difference in the dialog or in the options they get back. The constructor, `setElement(Element, IProject)` and the overridden methods keep their signatures, so the generate code that builds the dialog compiles and behaves as before for them.

Tests should pin down the matrix of project known versus not against options in place true versus false. For a named project, the initial selection equals the options value, the box is enabled, and the applied and stored values follow the box. For a null project, and for the one-argument `setElement` path, the box is ticked and disabled and the applied value is true, even if the selection is forced to false programmatically. A store pre-seeded with false for `pref_ao_gen_gen_in_place` must still hold false after `rememberOptions`, while the no-source and override signout keys are still written.

@@ -2,8 +2,10 @@
  * Adds the generate controls to the shared options dialog: in place, no source, and a processor
  * group override with its text field. setElement(element, project) must be called before open() so
  * that the in-place label names the project and the processor group can default from the element.
- * applyOptions writes all four values to the GenerateActionOptions. rememberOptions stores the
- * in-place, no-source and override signout boxes.
+ * Without a named project the in-place box is ticked and disabled, since there is no location to
+ * generate to. applyOptions writes all four values to the GenerateActionOptions. rememberOptions
+ * stores the in-place, no-source and override signout boxes, the in-place box only while a project
+ * is known.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -22,7 +24,9 @@
 
 /**
  * Options of a generate: in place or at the project's location, no source, processor group
- * override, CCID, comment and override signout. See ActionOptionsDialog for the return codes.
+ * override, CCID, comment and override signout. See ActionOptionsDialog for the return codes. The
+ * project's location is offered only when a project with a name is known; otherwise the element
+ * is always generated in place.
  */
 public class GenerateActionOptionsDialog extends ActionOptionsDialog {
 
@@ -56,16 +60,28 @@
 	 */
 	public void setElement(Element element, IProject project) {
 		setElement(element);
-		// A null project becomes "", so the label binding never receives null.
+		// A null project becomes "", so the label binding never receives null; hasProject() then
+		// reports that only generating in place is possible.
 		projectName = (project == null) ? "" : project.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true when a project with a name is known, so that the element can be generated at
+	 *         the project's location; false when only generating in place is possible
+	 */
+	private boolean hasProject() {
+		return projectName != null && !projectName.isEmpty();
 	}
 
 	@Override
 	protected void createOptionControls(Composite area) {
-		// projectName is still null if only the one-argument setElement was called; the fallback
-		// to "" covers that case.
+		// projectName is still null if only the one-argument setElement was called, and "" for a
+		// null project. In both cases there is no location to generate to, so the box is ticked
+		// and locked and the label binds "" in place of the project name.
+		boolean projectKnown = hasProject();
 		inPlaceButton = addCheck(area, NLS.bind(Messages.GenerateActionOptionsDialog_InPlace,
-				projectName == null ? "" : projectName), options.isGenerateInPlace()); //$NON-NLS-1$
+				projectKnown ? projectName : ""), !projectKnown || options.isGenerateInPlace()); //$NON-NLS-1$
+		inPlaceButton.setEnabled(projectKnown);
 		noSourceButton = addCheck(area, Messages.GenerateActionOptionsDialog_NoSource,
 				options.isGenerateNoSource());
 		String procGroup = options.getProcGroup();
@@ -87,7 +103,8 @@
 
 	@Override
 	protected void applyOptions() {
-		options.setGenerateInPlace(inPlaceButton.getSelection());
+		// Without a project the element can only be generated in place, whatever the box shows.
+		options.setGenerateInPlace(!hasProject() || inPlaceButton.getSelection());
 		options.setGenerateNoSource(noSourceButton.getSelection());
 		options.setProcGroupOverride(procGroupButton.getSelection());
 		// With the override off the group is cleared to "", so any text typed in the disabled
@@ -97,7 +114,11 @@
 
 	@Override
 	protected void rememberOptions(IPreferenceStore store) {
-		store.setValue("pref_ao_gen_gen_in_place", inPlaceButton.getSelection()); //$NON-NLS-1$
+		// A forced in-place tick is not the user's choice, so it does not replace the remembered
+		// setting.
+		if (hasProject()) {
+			store.setValue("pref_ao_gen_gen_in_place", inPlaceButton.getSelection()); //$NON-NLS-1$
+		}
 		store.setValue("pref_ao_gen_nosource", noSourceButton.getSelection()); //$NON-NLS-1$
 		store.setValue("pref_ao_gen_override_signout", overrideButton.getSelection()); //$NON-NLS-1$
 	}
